When the one-key login screen opens without a valid earlier pre-login result, it starts a pre-login and waits, and nothing on the screen says so. On a slow network the user looks at a still page and may think the app has hung, or leave just before the login page would open.

Please give a visible sign of progress while that wait lasts. A pre-login that answers almost at once should not cause a flash. The sign must go away on success, on failure and when the screen closes, and the user must still be able to leave while waiting.

When this screen is created, it asks `isPreLoginResultValid()` and splits on the answer. A valid result goes straight to `GeYanHelper.oneKeyLogin(this)`. Otherwise it calls `ePreLogin(5000, ...)` and does nothing more until `onSuccess` or `onFailed` arrives. The 5000 is probably a timeout in milliseconds, so the wait can last around five seconds.

Nothing in that branch touches the screen. The only sign of life is a log line, and that comes once the answer is already in. The comment above the check even says that no loading dialog is shown here, in contrast to `LoginShareTask.preLogin`. The gap is therefore known, and it matters most on exactly the slow connections where the wait is longest.

The screen is opened by `LoadingLaunchActivity` and by `LogoutHelper`, both of which name the class in an intent. I want to leave that way in untouched: no extra to pass and no new result. The feature belongs wholly inside the activity, which is also the only place that knows when the pre-login starts and ends.

The obvious model is the loading dialog that the comment mentions. I prefer a plain `ProgressBar` laid over the content. A dialog has its own window and takes the back key first, so someone who wants to leave during the wait would have to deal with the dialog before the screen. A small view in the activity's own window leaves the back key as it is, and it cannot outlive that window.

I add the spinner with `addContentView` and do not change `activity_gey_login`. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, whatever the layout underneath contains. It wraps its own size and is not clickable, so it does not block the page below. It carries no text, which means there is no new string to translate.

A spinner that appears at once would trade one annoyance for another, because a quick pre-login would flash it for a few frames before the login page opens. So I hold it back for 300 ms, using a `Handler` on the main looper. The figure is a judgement: long enough to skip fast answers, short enough that nobody stares at a still page for long. It sits in a named constant, so it is easy to tune.

Take a pre-login that succeeds after 120 ms. Today the page stays still for 120 ms and then `oneKeyLogin` is called. With the delay in place the same thing happens, because the pending show is cancelled at 120 ms and no view is ever created. Now take one that fails after 5000 ms. Today the page is still for the whole five seconds and then phone input opens. With the change the spinner appears at about 300 ms, turns until the failure arrives, and is hidden before `openInputPhone` runs with the same `false` argument as now.

Every way out of the wait has to end the spinner. There are four: success, failure, an exception thrown by the call itself, and the screen being destroyed. One stop method serves them all. It cancels the pending show and hides the view if there is one, so it does not matter whether the 300 ms have passed, and calling it a second time is harmless. In `onDestroy` the cancelling half matters most, since a delayed runnable would otherwise still fire and try to add a view to a screen that is gone.

The order at the start matters too. The delayed show has to be scheduled before `ePreLogin` is called, not after. If the library ever answered from inside the call, scheduling afterwards would leave a spinner that nothing stops. Starting it first means that any answer, however early, finds something to cancel. It also means that the `catch` block must stop it before `finish()`.

I do not know for certain which thread the login library uses for its callbacks; it is probably the main one, but I do not want the feature to rest on that. The stop method therefore goes through `runOnUiThread`, which runs the work immediately on the main thread and posts it from any other. In the second case the show might slip in just before the stop, but the stop then hides the view, so the end state is right. The calls to `oneKeyLogin` and `openInputPhone` stay on whatever thread they use today.

I considered keeping the spinner up after a successful pre-login until the login page really appears, using the `onAuthActivityCreate` callback. That would cover a little more time, but if the page never opened, the spinner would turn for ever. How `oneKeyLogin` behaves in that case would have to be checked first. Ending it with the pre-login keeps the start and the end in the same branch. The branch with a valid result never waits for a pre-login, so it shows nothing new. Two comments need care as well: the one that says no loading dialog is shown, and the summary at the top, which should mention the spinner.

A test should control both the main looper's clock and the moment the pre-login answers. It should pin down that no `ProgressBar` exists when the answer comes at 120 ms, that one is visible at 400 ms with no answer yet, and that it is hidden after `onSuccess` and after `onFailed`. It should also destroy the screen at 200 ms, move the clock past 300 ms and check that no view was added. On a device, I would check by eye that the spinner's colour stands out against the page.

@@ -1,15 +1,22 @@
 /*
  * Hosts the start of one-key login. It sets a translucent status bar and its layout, and attaches
  * an auth-page listener that only logs events. It then opens the SDK auth page at once when an
- * earlier pre-login result is still valid, or runs pre-login first. A failed pre-login sends the
- * user to phone input and closes this screen. onDestroy asks the SDK to cancel the one-key login.
+ * earlier pre-login result is still valid, or runs pre-login first, with a spinner on the screen
+ * once that takes longer than a moment. A failed pre-login sends the user to phone input and
+ * closes this screen. onDestroy stops the spinner and asks the SDK to cancel the one-key login.
  */
 package com.melnorix.talkmessage.login.geyan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.log.AsyncLog;
 import com.g.gysdk.GYManager;
@@ -20,6 +27,43 @@
 import com.melnorix.talkmessage.mainview.swipeback.BaseActivity;
 
 public class GeYanLonginActivity extends BaseActivity {
+    // A pre-login that answers within this time shows no spinner, so a quick one does not flicker.
+    private static final long PRE_LOGIN_SPINNER_DELAY_MS = 300;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Stays null until a pre-login has lasted longer than the delay.
+    private ProgressBar preLoginSpinner;
+
+    private final Runnable showPreLoginSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // A view in this window, not a dialog, so the back key still leaves the screen.
+            preLoginSpinner = new ProgressBar(GeYanLonginActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(preLoginSpinner, params);
+        }
+    };
+
+    private void startPreLoginSpinner() {
+        spinnerHandler.postDelayed(showPreLoginSpinner, PRE_LOGIN_SPINNER_DELAY_MS);
+    }
+
+    private void stopPreLoginSpinner() {
+        // Called from SDK callbacks too, so the view is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinnerHandler.removeCallbacks(showPreLoginSpinner);
+                if (preLoginSpinner != null) {
+                    preLoginSpinner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void initAuthPageListener() {
         // The listener is set before oneKeyLogin below, so it is in place when the auth page
         // opens. Each callback only writes a log line.
@@ -67,23 +111,27 @@
         setContentView(R.layout.activity_gey_login);
         initAuthPageListener();
 
-        // This makes the same choice as LoginShareTask.preLogin, but no loading dialog is shown
-        // here.
+        // This makes the same choice as LoginShareTask.preLogin, but a slow pre-login shows a
+        // spinner on this screen instead of a loading dialog.
         if (GYManager.getInstance().isPreLoginResultValid()) {
             AsyncLog.info("isPreLoginResultValid ");
             GeYanHelper.oneKeyLogin(this);
         } else {
             try {
+                // Started before the call, so that even an immediate answer can stop it.
+                startPreLoginSpinner();
                 GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
                     @Override
                     public void onSuccess(GYResponse yyResponse) {
                         AsyncLog.info(" 一键登录预登录成功");
+                        stopPreLoginSpinner();
                         GeYanHelper.oneKeyLogin(GeYanLonginActivity.this);
                     }
 
                     @Override
                     public void onFailed(GYResponse yyResponse) {
                         AsyncLog.info(" 一键登录预登录失败 " + yyResponse.toString());
+                        stopPreLoginSpinner();
                         // Phone input opens with onLogin false before this screen finishes.
                         GeYanHelper.openInputPhone(GeYanLonginActivity.this, false);
                         GeYanLonginActivity.this.finish();
@@ -91,6 +139,7 @@
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
+                stopPreLoginSpinner();
                 finish();
             }
 
@@ -100,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a spinner that is still waiting for its delay.
+        stopPreLoginSpinner();
         // Tells the SDK to cancel the one-key login started from this screen.
         GYManager.getInstance().cancelELogin();
     }
